The payment method list can get long: every channel sits under its group header, and the only way to find one is to open sections and scroll. Users should be able to type part of a channel's name or code and see only the matching channels under their own group headers. Typing a group's name should keep that whole group. While a search is active, each header should show how many matches it holds, because matches can sit inside closed sections. Clearing the search must bring back the full list unchanged. The caller also needs to know when nothing matches.

Today the adapter is fed exactly once. The constructor passes the caller's list to the library through setItems, and from then on every position indexes visibleItems, which the library builds from that list. Nothing in the adapter can narrow that list later. The fragment builds the items from its response, one header per "group" and one five-argument row per channel, and then constructs the adapter. To show fewer channels it would have to rebuild those items and build a new adapter. Searching should not need that.

The missing piece is a way to narrow the list after construction and to widen it again. setItems is the only way the file already hands rows to the library, so a filter should build a smaller list of the same MetodePembayaran objects and hand it over the same way. Changing visibleItems directly is tempting, because the holders read from it, but the library probably keeps its own bookkeeping of headers and expanded sections next to it. Editing only one side of that would leave positions and expand state out of step. Going through setItems keeps the library in charge of what is visible.

A filter needs the original, complete list every time. If each search started from the previous result, typing "dua" and then deleting a letter could never bring back rows the first search dropped. So the adapter keeps its own copy, mSemuaItems, filled in the constructor before the existing setItems(items) call. The constructor still passes the caller's own list to the library exactly as today, so nothing changes for the fragment until it starts filtering. The comment above that call says the whole list goes to the library, and I reword it to mention the copy.

To filter I have to tell headers from rows while walking the copy. The header and the row differ only in the type passed to ListItem and in which fields are null. I would rather not depend on a null fragment or a null kode. A row could plausibly be built with a null argument one day, and then it would be mistaken for a header. So MetodePembayaran gets a public mHeader flag, set to true in the name-only constructor and left false otherwise. The class comment already ties the type to the constructor used, and I extend it to cover the flag. Both constructors keep their signatures, so the fragment's two calls compile and behave as before.

Matching is a case-insensitive "contains" on mNama or mKode, after trimming the query and lower-casing it with the default locale. Matching on the kode as well as the name is cheap, and it helps anyone who knows a channel by its code. Null names or kodes simply do not match. They cannot throw, because the check tests for null first.

The grouping rule is the part that needs care. A row stays if it matches itself or if its header matches. Then a search for a group name, such as "digital" against a header "Dompet Digital", keeps the whole group rather than showing a header with nothing under it. A header is added to the result only when the first surviving row under it appears, so empty sections vanish during a search. A row that comes before any header has no header to carry. It is kept on its own if it matches and gets no count. The walk also keeps the relative order of the original list, because it only ever appends.

The empty query needs its own branch. With an empty string, "contains" is true for everything, so the general loop would keep every row. But it would drop a header that has no rows at all, and the full list would not come back exactly as constructed. So a null or blank query hands the library a fresh ArrayList copy of mSemuaItems and clears the counts. The restored list is therefore exactly what the constructor received.

Sections may be closed after a filter. Handing a new list to setItems probably resets the expand state, so a section opened before a search likely starts closed again afterwards. I do not want to rely on library expand calls that this file does not use yet. Instead the header tells the user where the matches are: while a query is active, HeaderViewHolder.bind shows the name followed by the number of matching rows in brackets. The counts are kept in mJumlahCocok, keyed by the header object. MetodePembayaran does not override equals or hashCode, so a HashMap compares by identity here, which is what I want. The header bind still calls super.bind(position) first, so the arrow handling stays with the library. With no query, or with no count for that header, it shows plain mNama as today.

The fragment needs to know when nothing is left, so filter returns the number of payment rows kept. Headers are not counted. In the empty-query branch it returns the total number of rows. I also add a getQuery accessor returning the normalised query, so the caller can tell whether a filter is active, for example to restore a search box.

Here is a worked example. The list is header "Transfer Bank" with rows "Bank Satu" (kode "BS") and "Bank Dua" (kode "BD"), then header "Dompet Digital" with row "Dompet Satu" (kode "DS"). Today the adapter always holds all five items, and there is no call that changes that. With the new code, filter("dua") gives the list Transfer Bank, Bank Dua and returns 1, and that header reads "Transfer Bank (1)". filter("  Digital ") normalises to "digital". Only the second header matches, so the result is Dompet Digital, Dompet Satu, it returns 1, and the header reads "Dompet Digital (1)". filter("bs") matches by kode and keeps Transfer Bank, Bank Satu. filter("") or filter(null) restores all five items and returns 3, and the headers show bare names again.

Clicking is unaffected. PembayaranViewHolder still takes its item from visibleItems at bind time, and that is now the filtered list. A tap on "Bank Dua" after filtering still passes that row's kode, name, logo and terms to the fragment. onCreateViewHolder and onBindViewHolder still branch on the item's view type, and filtering reuses the same objects, so the holder casts still line up.

Tests should pin down several cases. A name match keeps only that row and its header. A header-name match keeps the whole section. A kode match works regardless of case. Sections with no match disappear. A blank query restores the original order and every header, including one with no rows. The return value counts rows only, and it is 0 when nothing matches. The header text gains its bracketed count only while a query is set.

This touches the file's opening comment, the imports (ArrayList, HashMap, Locale, Map), the new fields, the header binding, the item class and its header constructor, and the constructor together with the new filter, getQuery and matching helper.

@@ -4,7 +4,8 @@
  * every other type gets a PembayaranViewHolder that shows the name, loads the logo with Glide and
  * on click calls the owning fragment's changeFragment. All positions index visibleItems, the
  * library's list of rows currently shown, so the same position points at different items as
- * sections expand or collapse.
+ * sections expand or collapse. The adapter also keeps its own copy of every item it was given, so
+ * the list can be narrowed to channels matching a search query and restored again.
  */
 package com.veltanix.android.xtrans.feature.reservasi.payment;
 
@@ -20,7 +21,11 @@
 import com.innodroid.expandablerecycler.ExpandableRecyclerAdapter;
 import com.veltanix.android.xtrans.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MetodePembayaranAdapter extends ExpandableRecyclerAdapter<MetodePembayaranAdapter.MetodePembayaran> {
 
@@ -30,6 +35,15 @@
      */
     public static final int TYPE_PEMBAYARAN = 1001;
 
+    /** Every header and row handed to the constructor, in order; filtering always starts here. */
+    private final List<MetodePembayaran> mSemuaItems = new ArrayList<>();
+
+    /** Matching rows per header for the current query; empty while no query is set. */
+    private final Map<MetodePembayaran, Integer> mJumlahCocok = new HashMap<>();
+
+    /** The current query, trimmed and lower-cased; an empty string means no filter. */
+    private String mQuery = "";
+
     public class HeaderViewHolder extends ExpandableRecyclerAdapter.HeaderViewHolder {
 
         TextView header;
@@ -50,7 +64,15 @@
             // text.
             super.bind(position);
 
-            header.setText(visibleItems.get(position).mNama);
+            // While a query is set, the header also shows how many of its rows match, since the
+            // matches may sit inside a collapsed section.
+            MetodePembayaran item = visibleItems.get(position);
+            Integer jumlah = mJumlahCocok.get(item);
+            if (mQuery.isEmpty() || jumlah == null) {
+                header.setText(item.mNama);
+            } else {
+                header.setText(item.mNama + " (" + jumlah + ")");
+            }
 
 
         }
@@ -98,7 +120,8 @@
 
     /**
      * The constructor used sets the type: the name-only one makes a header with logo, kode, terms
-     * and fragment left null, and the five-argument one makes a TYPE_PEMBAYARAN row.
+     * and fragment left null, and the five-argument one makes a TYPE_PEMBAYARAN row. mHeader is
+     * true only for items made by the name-only constructor.
      */
     public static class MetodePembayaran extends ListItem {
 
@@ -107,10 +130,12 @@
         public String mKode;
         public String mTerms;
         public MetodePembayaranFragment2 mFragment;
+        public boolean mHeader;
 
         public MetodePembayaran(String nama){
             super(TYPE_HEADER);
             mNama = nama;
+            mHeader = true;
         }
 
         public MetodePembayaran(String nama, String logo, String kode, String terms, MetodePembayaranFragment2 parent){
@@ -126,8 +151,73 @@
     public MetodePembayaranAdapter(Context context, List<MetodePembayaran> items) {
         super(context);
 
-        // Gives the whole list to the library, which derives visibleItems from it.
+        // Keeps a copy of the whole list for filtering, then gives the list itself to the
+        // library, which derives visibleItems from it.
+        mSemuaItems.addAll(items);
         setItems(items);
+    }
+
+    /**
+     * Narrows the list to payment rows whose name or kode contains the query, ignoring case and
+     * surrounding spaces. A header whose own name matches keeps all of its rows; any other header
+     * stays only if at least one of its rows matches, and empty sections are left out. A null or
+     * blank query brings back the full list as it was given to the constructor. The list is
+     * handed to the library again either way, so open sections may start out collapsed.
+     *
+     * @return the number of payment rows left, headers not counted
+     */
+    public int filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mJumlahCocok.clear();
+
+        if (mQuery.isEmpty()) {
+            setItems(new ArrayList<>(mSemuaItems));
+            int jumlah = 0;
+            for (MetodePembayaran item : mSemuaItems) {
+                if (!item.mHeader) {
+                    jumlah++;
+                }
+            }
+            return jumlah;
+        }
+
+        List<MetodePembayaran> hasil = new ArrayList<>();
+        MetodePembayaran header = null;
+        boolean headerCocok = false;
+        int jumlah = 0;
+
+        for (MetodePembayaran item : mSemuaItems) {
+            if (item.mHeader) {
+                header = item;
+                headerCocok = cocok(item);
+                continue;
+            }
+            if (!headerCocok && !cocok(item)) {
+                continue;
+            }
+            if (header != null) {
+                if (!mJumlahCocok.containsKey(header)) {
+                    hasil.add(header);
+                    mJumlahCocok.put(header, 0);
+                }
+                mJumlahCocok.put(header, mJumlahCocok.get(header) + 1);
+            }
+            hasil.add(item);
+            jumlah++;
+        }
+
+        setItems(hasil);
+        return jumlah;
+    }
+
+    /** The query last given to filter, trimmed and lower-cased; empty when the full list shows. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean cocok(MetodePembayaran item) {
+        return (item.mNama != null && item.mNama.toLowerCase(Locale.getDefault()).contains(mQuery))
+                || (item.mKode != null && item.mKode.toLowerCase(Locale.getDefault()).contains(mQuery));
     }
 
     @Override
